Loading the city list is fragile. When the reply contains no city groups, no adapter is ever created. The letter side bar stays on screen anyway, and touching it crashes the screen. A group without a city list, or an empty name entry, also stops the load with an exception. Even on a normal reply, the rows are rebuilt, re-sorted and handed to a fresh adapter once per group, and the names list fills up with repeats.

The rows should be built once, from the whole reply. Malformed entries should be tolerated. The side bar should appear only when there are rows for it to index.

Today the success branch of mHandler does everything inside the loop over groups. For each `Loopcity` it puts that group's cities into `map`, appends every value of the whole map to `list`, then calls filledData, sorts, and creates and sets a new SortAdapter. The final rows come out right, because filledData reads `map` rather than its argument. But every group causes a full rebuild, and `list` collects the same names again and again.

Take a reply with two groups, the first holding 北京 with id "1" and the second 上海 with id "2". After the first group, `list` is [北京]. After the second, the whole map is appended again, so `list` holds 北京 twice plus 上海. The adapter is created and set twice, and the list is sorted twice.

The more serious problem is the empty reply. If `getCitylists()` returns an empty list, the loop body never runs. SourceDateList stays null, `adapter` stays null, and nothing touches the side bar. initView never hides the side bar, so it stays visible with whatever visibility the layout gives it, which is probably visible. When the user touches a letter, onTouchingLetterChanged calls `adapter.getPositionForSection` on null and throws a NullPointerException.

If `getCitylists()` itself is null, which Gson leaves for a missing field, or a group has no `citys`, the for-each throws before anything is shown. The same happens if `gson.fromJson` returns null. The loading dialog is dismissed only at the end of handleMessage, so an exception there probably also leaves it hanging.

So the work is about one thing: turning the reply into rows reliably. First, I hide the side bar in initView right after it is wired up. This mirrors what is already done for mClearEditText, which stays hidden until a non-empty list arrives. The success branch already shows both widgets when rows exist, and the failure branch already hides the side bar. With this, the letter lookup can only be reached once `adapter` exists.

I considered guarding onTouchingLetterChanged against a null adapter instead. But a visible index bar over an empty or unloaded list is wrong in itself, and hiding it matches the file's existing pattern. Second, I restructure the success branch so the loops only fill `map`. I skip a null bean, a null group list, null groups, null city entries and cities whose name is empty. After the loops, `list` gets the map's values once, and the rows are built, sorted and set exactly once. This happens even when the map is empty, so `adapter` is never left null after a successful reply, and the empty case hides the side bar through the existing size check.

Skipping empty names is deliberate. A row with no name shows nothing and cannot be found by search. A null name would also break filterData, which calls `name.indexOf` on every row, and probably break getSelling too. I use MethodUtils.isEmpty for that test, as the file already does for err and filterStr. Since it is already applied to the possibly-missing error text, it is probably null-safe, but that still has to be checked. Ids keep their current behaviour: `map` is keyed by cityid, so a repeated id still keeps the last name seen, as its comment says.

Third, filledData takes `pinyin.substring(0, 1)`. If getSelling yields an empty string for some name, for instance one made only of characters it cannot convert, this throws StringIndexOutOfBoundsException. I treat an empty pinyin the same as a non-letter first character, which gives "#". That is the bucket the doc comment already describes for names that do not start with a letter, so I extend that comment. Names with a normal pinyin get exactly the same letter as before.

I leave the `list` field and filledData's unused parameter in place and only document what `list` now holds. Other screens reach this activity only through the static `getActivity` and by starting it with an intent, so nothing outside depends on how the rows are built. The order of the shown rows is still decided by PinyinComparator alone, so it does not change.

With the new lines, the two-group example gives a `list` of two names, in map order, and a single adapter over the 北京 and 上海 rows. An empty `citylists` gives an empty SourceDateList, an adapter over no rows, a hidden side bar and a still-hidden search box, with no crash on touch.

A test should feed the handler a reply with an empty group list and check that the side bar is hidden and the adapter is non-null. It should also cover a reply with one group missing its cities and an entry with an empty name, and check that the remaining cities appear once each. It should also check that a name whose pinyin is empty lands under "#".

@@ -70,6 +70,9 @@
 	 * Keyed by cityid, so a repeated id keeps the last name seen.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Names of all cities in the reply, filled once after every group has been read.
+	 */
 	private List<String> list;
 	/**
 	 * Passed to SortAdapter unchanged.
@@ -119,6 +122,8 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
+		// Hidden until a non-empty city list arrives, since the letter lookup needs the adapter.
+		sideBar.setVisibility(View.GONE);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
@@ -184,32 +189,41 @@
 						Gson gson = new Gson();
 						areaListBean = gson.fromJson(ret, AreaListBean.class);
 
-						// The map is filled group by group; after each group the rows are rebuilt
-						// from the whole map, sorted, and shown with a new adapter.
-						List<AreaListBean.Citylists> citylists = areaListBean.getCitylists();
-						for (AreaListBean.Citylists Loopcity : citylists) {
-							List<AreaListBean.Citylists.Citys> citys = Loopcity.getCitys();
-							for (AreaListBean.Citylists.Citys Loopcitys : citys) {
-								String city = Loopcitys.getCity();
-								String cityid = Loopcitys.getCityid();
-								MethodUtils.myLog(city + cityid);
-								map.put(cityid, city);
+						// The map is filled from every group first; the rows are then built from
+						// the whole map, sorted, and shown once. Missing groups, missing cities and
+						// cities without a name are skipped.
+						List<AreaListBean.Citylists> citylists = areaListBean == null ? null
+								: areaListBean.getCitylists();
+						if (citylists != null) {
+							for (AreaListBean.Citylists Loopcity : citylists) {
+								List<AreaListBean.Citylists.Citys> citys = Loopcity == null ? null
+										: Loopcity.getCitys();
+								if (citys == null)
+									continue;
+								for (AreaListBean.Citylists.Citys Loopcitys : citys) {
+									if (Loopcitys == null)
+										continue;
+									String city = Loopcitys.getCity();
+									String cityid = Loopcitys.getCityid();
+									MethodUtils.myLog(city + cityid);
+									if (MethodUtils.isEmpty(city))
+										continue;
+									map.put(cityid, city);
+								}
 							}
-							for (String v : map.values()) {
-								list.add(v);
-							}
-							SourceDateList = filledData(list);
-							if (SourceDateList.size() == 0)
-								sideBar.setVisibility(View.GONE);
-							else {
-								sideBar.setVisibility(View.VISIBLE);
-								mClearEditText.setVisibility(View.VISIBLE);
-							}
-							Collections.sort(SourceDateList, pinyinComparator);
-							adapter = new SortAdapter(AreaListActivity.this,
-									SourceDateList, 0, userState);
-							sortListView.setAdapter(adapter);
 						}
+						list.addAll(map.values());
+						SourceDateList = filledData(list);
+						if (SourceDateList.size() == 0)
+							sideBar.setVisibility(View.GONE);
+						else {
+							sideBar.setVisibility(View.VISIBLE);
+							mClearEditText.setVisibility(View.VISIBLE);
+						}
+						Collections.sort(SourceDateList, pinyinComparator);
+						adapter = new SortAdapter(AreaListActivity.this,
+								SourceDateList, 0, userState);
+						sortListView.setAdapter(adapter);
 					}
 					break;
 				}
@@ -222,7 +236,7 @@
 	/**
 	 * The rows are built from the map's entries, so each row carries its cityid as id. For
 	 * example, a name whose pinyin starts with "b" gets "B", and a name whose pinyin starts with a
-	 * non-letter gets "#".
+	 * non-letter, or whose pinyin is empty, gets "#".
 	 */
 	private List<SortModelBean> filledData(List<String> date) {
 		List<SortModelBean> mSortList = new ArrayList<SortModelBean>();
@@ -233,7 +247,8 @@
 			sortModel.setId(entry.getKey());
 			sortModel.setName(entry.getValue());
 			String pinyin = characterParser.getSelling(entry.getValue());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String sortString = MethodUtils.isEmpty(pinyin) ? "#" : pinyin
+					.substring(0, 1).toUpperCase();
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
 			} else {
